The gear model's render override takes red, green, blue and alpha arguments but never passes them on. Every box is drawn at full white and full opacity, whatever the caller asks for. A renderer that wants to tint the gear, fade it, or flash it has no effect on the body, arms, legs or the pack hanging under the body. The boxes should honour the colour the caller supplies, as the standard model contract intends. Only the head should stay undrawn, as it is now. The existing comment admits the gap, and that comment should stop being true.

The render override, func_225598_a_, receives eight arguments: a matrix stack, a vertex builder, packed light, packed overlay, and the four colour channels red, green, blue and alpha. It then calls func_228308_a_ on field_78115_e, field_178724_i, field_178723_h, field_178722_k and field_178721_j. That four-argument form of the ModelRenderer render takes only the stack, buffer, light and overlay, and renders with a fixed white, fully opaque colour. The four colour floats reach the method and stop there. The comment above the calls says so outright: any tint a caller supplies has no effect here.

That is a real defect, not a stylistic quirk. The colour parameters are the whole point of the eight-argument model render signature. Whoever draws this model passes them in expecting the vertex colours to carry them, for example to fade the gear or to shade it. With the current body, every vertex is written with 1, 1, 1, 1, so the caller's values are lost.

The fix is to call the eight-argument ModelRenderer render, func_228309_a_, on each of the five renderers and hand it red, green, blue and alpha as received. That method belongs to the same ModelRenderer class already used throughout the file, so nothing new is imported. It also propagates the colour down the child tree. A ModelRenderer renders its own cubes with the given colour and then renders each child with the same colour. So AP, gas, exhaust, exhaust2_r1, gas_holder5_r1, spools, spool1, spool2, their spool and connection children, and the armor plates all pick up the tint through field_78115_e. The ammunition renderers under the two legs get it through field_178721_j and field_178722_k.

The arms are ModelRendererWithParts rather than plain ModelRenderer. I have to be confident that calling the eight-argument render on them still queues their handle parts. The ammunition renderers are ModelRendererWithParts too. They are children of plain ModelRenderer legs, and a plain renderer walks its children through the eight-argument render. So ModelRendererWithParts probably hooks that eight-argument path, since otherwise the rounds would never be queued today. That makes switching the arms to the same entry point safe, and the handles should still end up in the queue drawn by renderQueuedModelRendererParts. This is worth checking in that class before relying on it. The same reasoning says the current four-argument call on the arms only works because it forwards to the eight-argument one.

I considered an alternative: keep func_228308_a_ and push the colour some other way, such as a per-renderer field or a wrapped vertex builder. Neither fits. ModelRenderer has no colour state of its own; colour is only ever a render argument. Wrapping the builder would duplicate what the eight-argument render already does, and it would diverge from how every other model in the game handles tint. Passing the arguments straight through is the direct and conventional route.

The head stays out. field_78116_c still has its box but is not rendered, and nothing in this task asks for that to change. So the render still covers exactly the same five renderers in the same order: body, left arm, right arm, left leg, right leg. The single renderQueuedModelRendererParts call stays at the end, once per render call, after all five renderers and their children.

One limit remains, and the comment has to state it honestly. renderQueuedModelRendererParts is called with no colour arguments. The handle items on the arms and the round items on the legs are drawn by that queue, so they are not tinted by this change. Only the cubes of the model carry the colour. I will rewrite the existing comment so it no longer claims the tint is ignored. It will say instead that the colour reaches every box, including children, while the queued item parts are drawn without it. The old statement becomes false the moment the colours are forwarded, so it cannot stay.

Here is a concrete case. A caller passes red 1.0, green 0.5, blue 0.5 and alpha 0.4. Today every vertex of the body box at texture (16, 16), of the arm boxes, of the leg boxes and of the pack boxes is emitted with colour 1, 1, 1, 1, and the gear looks untouched. Afterwards those same vertices are emitted with 1, 0.5, 0.5, 0.4. Whether the alpha shows as translucency still depends on the render type the caller chose for the buffer, which is outside this method. For a caller that passes 1, 1, 1, 1, the output is identical before and after, because the four-argument render is exactly that call with white.

The existing caller only constructs the model through the renderer field typed as APTDMGearModel. It does not change, because the method signature is untouched. That caller and any other code drawing the gear keep calling func_225598_a_ with the same eight arguments. Those that already pass white see no difference; those that pass a colour finally see it applied.

Apart from the colour, there are no other edge cases in the values. The colour floats are forwarded as given, with no clamping. Any out-of-range values a caller passes would be handled the same way as for any other vanilla model, since the colour is written into the vertex builder unchanged.

A test for this should render the model into a recording vertex builder with a non-white colour. It should assert that every emitted vertex carries that colour, including vertices from a deep child such as connection_r2, or from armor under AP. It should also assert that a white call produces the same vertex stream as before. A second check should confirm that the arm handles and leg rounds are still queued and drawn after the switch, which guards the assumption about ModelRendererWithParts.

@@ -205,13 +205,14 @@
 	@Override
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha){
 		// Only five renderers are drawn and field_78116_c is skipped even though it was given a
-		// box; the colour arguments are not passed on, so any tint a caller supplies has no effect
-		// here.
-		field_78115_e.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		field_178724_i.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		field_178723_h.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		field_178722_k.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		field_178721_j.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		// box. The caller's colour is passed to each renderer, which hands it on to every child,
+		// so all boxes carry the tint; the queued item parts below take no colour and are drawn
+		// without it.
+		field_78115_e.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		field_178724_i.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		field_178723_h.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		field_178722_k.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		field_178721_j.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		// Runs once per render call, after all five renderers and their children.
 		ModelRendererWithParts.renderQueuedModelRendererParts();
 	}
